Drawing a report page repeats work that was already done for the page before it. Whenever a page is painted, the title is sized again from the largest font downwards, one point at a time, and the border, the header shape and the page-number width are all worked out afresh. Within one report these normally come out the same on every page, so long titles make painting and printing slower than they need to be. Consecutive pages with the same title and page format should not pay for this again. Every page must look exactly as it does today.

The method that matters is drawReportPage, because it runs for every page and probably more than once per page: the Java printing system may ask for the same page index several times, and a view on screen repaints whenever it needs to. Anything computed in there is multiplied by all of those calls, so I look for work whose answer does not change from one call to the next.

The clearest case is the title. The loop starts at title_font_size, creates a Dialog bold font of that size, sets it on the graphics, asks for its metrics, measures the title and drops one point if the result is wider than permitted_length. Each step costs a new Font, a metrics lookup and a full pass over the string. Nothing remembers where the loop ended, so the next page with the same title takes the same steps down again.

Take a page width of 612 and an imageable x of 72, which the existing comment works out to a limit of 428. Suppose a title first fits at 24 points. Starting from 36, the present loop builds and measures 13 fonts, for sizes 36 down to 24, on every call. Ten draws of that report make 130 fonts and 130 title measurements, plus ten measurements of "Page 2". With the result kept, the first draw still does its 13 steps and one label measurement, and the other nine do none.

A short title shows the other end. If it fits at 36 straight away, the present code makes one font and one measurement per draw, and the kept result saves just those after the first page. The gain is small there, but the comparison that replaces the work is also small: a handful of numbers, a string and a rendering context.

The rest of the repeated work is lighter but of the same nature. Three Line2D objects, one Arc2D and a GeneralPath are built on every call purely from the page width, height and imageable origin together with the formatter's own dimensions. The width of "Page 2" in p_n_font depends only on how the graphics renders fonts. I do not expect the shapes to matter as much as the title loop, but they change under the same circumstances, so keeping them alongside it costs little extra code.

I therefore gather all of it in one private inner class, PageLayout, which records the inputs it was built from and holds the finished shapes, the fitted title font and the label width. drawReportPage takes the last layout, checks that it matches the current call, and builds a new one only if it does not. I prefer one object to separate caches for text and geometry: there is a single validity check, and the shapes rebuilt when only the title changes are cheap.

A tempting alternative is to make the search itself faster, by bisecting the sizes or by scaling from one measured width. I decide against it because the appearance has to stay identical. Advances are rounded and may be hinted, so width is not guaranteed to grow smoothly with point size, and a bisection could settle on a different size from the one a stepwise descent finds. Keeping the descent and remembering its answer gives the same size by construction.

The key needs care, since a stale layout would be worse than a slow one. The four page numbers cover the geometry and the permitted title length, which is derived from the width and the imageable x. The title is compared by content. The starting size is compared as well, because title_font_size is a package-visible field that may be assigned at any time; checking its value when drawing is safer than relying on whoever changes it to clear the layout.

The least obvious part of the key is the FontRenderContext. Text metrics depend on the graphics' scale, antialiasing and fractional metrics, so a title that fits at one size on screen may need another on a printer. Comparing the context by equals means a switch from screen to printer, or a change of zoom, leads to a fresh fit. If drawing alternates between two such targets, the layout is rebuilt at each switch, which is about what happens on every call now, and the result is never wrong.

The measuring itself moves from setting each candidate font and asking for the current metrics to asking the graphics for the metrics of a given font. These answer the same question, without altering the graphics along the way. drawReportPage then sets the fitted font once, just before the title is drawn, so the state of the graphics at that point is what the loop leaves behind today. The loop condition is simply the inverse of the present break: continue while the width is greater than permitted_length, so an exact fit is still accepted.

Odd titles behave as before. An empty title has no width and keeps the starting size wherever the permitted length is not negative. A null title still ends in a NullPointerException, either when it is measured or when it is compared with the kept one, although this now happens before the border is painted rather than after. I add no new handling for it, since that would be a different change.

Sharing needs a thought, because some callers keep a formatter in a field for as long as their view lives, and a print job might run on another thread. PageLayout has only final fields, its shapes are only read once the constructor has finished, and drawReportPage works on a local reference throughout. If two threads draw at once, each uses a complete layout that matches its own call; the worst outcome is that one of them builds a layout the other overwrites. Only the last layout is held, so memory does not grow with the number of pages or titles.

Callers that create a fresh formatter for each print, as the preflight dialogs do, gain within that one job, which is where the repetition lies. Nothing in the method's signature changes, so code that holds the formatter through ReportPageFormatter is unaffected. The border is still drawn as four separate shapes in the same order, not joined into one path, because joining them could change how the stroke looks at the corners.

A test should draw into a BufferedImage twice with one formatter and compare both images with one from a fresh formatter; all three should be equal pixel for pixel. It should then vary one input at a time on the same instance, namely title, starting size, page format and the scale of the graphics, and again compare with a fresh formatter, which pins down that no part of the key is missing. A graphics wrapper that counts calls to getFontMetrics can confirm that a second identical draw asks for none while the layout matches.

@@ -11,9 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -48,6 +49,9 @@
 	
 	int title_font_size = 36;
 	
+	// Layout of the last page drawn, reused while the next page matches it.
+	private PageLayout last_layout;
+	
 	public GrayRoundFormatter() {
 		// Both logos are loaded once here and reused for every page drawn.
 		logo1 = BAAUtils.loadImageIcon("Images/SpireLogo.jpg").getImage();
@@ -70,6 +74,70 @@
 		return logos_margin;
 	}
 	
+	/**
+	 * Everything on a page that depends only on the page format, the title, the starting font
+	 * size and the way the graphics renders fonts. It is never changed once built.
+	 */
+	private class PageLayout {
+		private final double w, h, dx, dy;
+		private final String title;
+		private final int start_size;
+		private final FontRenderContext context;
+		
+		final Shape[] border;
+		final GeneralPath header = new GeneralPath();
+		final Font title_font;
+		final int page_label_width;
+		
+		PageLayout(Graphics2D g, double w, double h, double dx, double dy, String title) {
+			this.w = w;
+			this.h = h;
+			this.dx = dx;
+			this.dy = dy;
+			this.title = title;
+			start_size = title_font_size;
+			context = g.getFontRenderContext();
+			
+			// Left side, bottom and right side, plus a 90-degree arc starting at 270 that joins
+			// bottom and right; the sides start at the bottom of the header.
+			border = new Shape[] {
+				new Line2D.Double(dx+1, dy+header_height, dx+1, h-dy-1),
+				new Line2D.Double(dx+1, h-dy-1, w-dx-1-radius_bottom, h-dy-1),
+				new Line2D.Double(w-dx-2, dy+header_height, w-dx-2, h-dy-1-radius_bottom),
+				new Arc2D.Double(w-dx-2-diametr_bottom,h-dy-1-diametr_bottom,diametr_bottom,diametr_bottom, 270, 90, Arc2D.OPEN)
+			};
+			
+			// The header shape runs from the top-left corner down the left edge, across at header
+			// height and up the right edge to radius_top below the top, then a quadratic curve
+			// with its control point at the top-right corner rounds that corner.
+			header.moveTo ((float)(dx+1), (float)(dy+1));
+			header.lineTo ((float)(dx+1), (float)(dy+header_height));
+			header.lineTo ((float)(w-dx-1), (float)(dy+header_height));
+			header.lineTo ((float)(w-dx-1), (float)(dy+radius_top));
+			header.quadTo((float)(w-dx-1), (float)(dy+1), (float)(w-dx-1-radius_top), (float)(dy+1));
+			header.lineTo((float)(dx+1), (float)(dy+1));
+			header.closePath();
+			
+			// Shrinks the font one point at a time from start_size until the title fits between the
+			// margins; with page width 612 and imageable x 72 the limit is 612 - 2*(72+20) = 428.
+			int permitted_length = (int) Math.round(w - 2*(dx+title_margin));
+			int size = start_size;
+			Font font = new Font("Dialog", Font.BOLD, size);
+			while (g.getFontMetrics(font).stringWidth(title) > permitted_length) {
+				size--;
+				font = new Font("Dialog", Font.BOLD, size);
+			}
+			title_font = font;
+			page_label_width = g.getFontMetrics(p_n_font).stringWidth("Page 2");
+		}
+		
+		boolean matches(Graphics2D g, double w, double h, double dx, double dy, String title) {
+			return this.w == w && this.h == h && this.dx == dx && this.dy == dy
+				&& start_size == title_font_size && title.equals(this.title)
+				&& g.getFontRenderContext().equals(context);
+		}
+	}
+	
 	public void drawReportPage(Graphics2D g, PageFormat format, String title, int page_number) {
 		double w = format.getWidth();
 		double h = format.getHeight();
@@ -77,46 +145,23 @@
 		double dy = format.getImageableY();
 		
 		g.setPaint(Color.black);
-		// Left side, bottom and right side, plus a 90-degree arc starting at 270 that joins bottom
-		// and right; the sides start at the bottom of the header.
-		g.draw(new Line2D.Double(dx+1, dy+header_height, dx+1, h-dy-1));
-		g.draw(new Line2D.Double(dx+1, h-dy-1, w-dx-1-radius_bottom, h-dy-1));
-		g.draw(new Line2D.Double(w-dx-2, dy+header_height, w-dx-2, h-dy-1-radius_bottom));
-		g.draw(new Arc2D.Double(w-dx-2-diametr_bottom,h-dy-1-diametr_bottom,diametr_bottom,diametr_bottom, 270, 90, Arc2D.OPEN));
+		PageLayout layout = last_layout;
+		if (layout == null || !layout.matches(g, w, h, dx, dy, title)) {
+			layout = new PageLayout(g, w, h, dx, dy, title);
+			last_layout = layout;
+		}
+		for (int i = 0; i < layout.border.length; i++) {
+			g.draw(layout.border[i]);
+		}
 		
 		g.setPaint(header_color);
 		
-		// The header shape runs from the top-left corner down the left edge, across at header
-		// height and up the right edge to radius_top below the top, then a quadratic curve with
-		// its control point at the top-right corner rounds that corner.
-		GeneralPath path = new GeneralPath();
-		path.moveTo ((float)(dx+1), (float)(dy+1));
-		path.lineTo ((float)(dx+1), (float)(dy+header_height));
-		path.lineTo ((float)(w-dx-1), (float)(dy+header_height));
-		path.lineTo ((float)(w-dx-1), (float)(dy+radius_top));
-		path.quadTo((float)(w-dx-1), (float)(dy+1), (float)(w-dx-1-radius_top), (float)(dy+1));
-		path.lineTo((float)(dx+1), (float)(dy+1));
-		path.closePath();
-		
-		g.fill(path);
+		g.fill(layout.header);
 		
 		
 		g.setPaint(title_color);
 		
-		FontMetrics metr;
-		int tmp_font_size = title_font_size;
-		int title_length;
-		int permitted_length;
-		// Shrinks the font one point at a time from title_font_size until the title fits between
-		// the margins; with page width 612 and imageable x 72 the limit is 612 - 2*(72+20) = 428.
-		while (true) {
-			g.setFont(new Font("Dialog", Font.BOLD, tmp_font_size));
-			metr = g.getFontMetrics();
-			title_length = metr.stringWidth(title);
-			permitted_length = (int) Math.round(w - 2*(dx+title_margin));
-			if (title_length <= permitted_length) break;
-			tmp_font_size--;
-		}
+		g.setFont(layout.title_font);
 		// The baseline lies on the bottom edge of the header, so the text rises into the band.
 		g.drawString(title, (float)(dx+title_margin), (float)(dy+header_height));
 		
@@ -128,10 +173,9 @@
 		
 		g.setFont(p_n_font);
 		g.setPaint(Color.black);
-		FontMetrics metrics = g.getFontMetrics();
 		// Centering uses the width of "Page 2" across the full page width rather than measuring
-		// the actual text.
-		int full_width = metrics.stringWidth ("Page 2");
+		// the actual text, so the width kept in the layout serves every page.
+		int full_width = layout.page_label_width;
 		int x_page = (int) (w - full_width)/2;
     	int y_page = (int) (h - dy - logos_margin);
 
